The batch download loses files whenever two of the requested paths end in the same file name. Two certificates both called "passport.pdf" in different folders, or two links ending in the same name, cannot share one entry in the zip. The second is logged and left out, so the user gets fewer files than they asked for and is not told. A file named "export.xlsx" clashes with the generated workbook, and then the whole download fails. Every readable file, and the workbook, should end up in the archive, with a repeated name given a numbered variant.

Today each file's zip entry takes its name straight from the source. For a remote path that is everything after the last slash. For a local path it is `file.getName()`. `ZipOutputStream` refuses a second entry with a name it has already written: `putNextEntry` throws a `ZipException`. In the file loop that exception is an `IOException`, so the per-file handler logs it and moves on. The comment there says as much. The entry is simply missing. For the workbook the same clash is worse. Its fixed name "export.xlsx" is written after all the files, and a clash there goes to the outer handler. That handler sets status 500 and rethrows, after part of the archive has probably already gone out on the response.

Crew documents often share names across folders, such as the same form for several people, or links to a store that end in the same file name. So this is a normal case and not an odd one. The fix that fits the method is to keep every entry and give a repeated name a distinct variant. Dropping duplicates or failing the request would both lose what the caller asked for.

I keep a `Set<String>` of names already used in this archive, next to the shared buffer before the loop. One small private static helper returns the name unchanged when it is new. Otherwise it inserts a counter before the extension: "report.pdf" becomes "report(1).pdf", then "report(2).pdf", and so on, until `Set.add` succeeds. A name counts as having an extension only when the last dot is past position zero. So ".profile" becomes ".profile(1)" and not "(1).profile", and a name with no dot just gets the counter on the end. The check uses exact string equality. That matches how `ZipOutputStream` tracks its names, so anything the set accepts will not clash inside the stream.

Another option would be to prefix every entry with an index or a folder taken from the path. That changes the names even when nothing clashes, and could expose local directory layout. Numbering only on conflict leaves all current single-name archives exactly as they are today.

The name is reserved only after the input stream has opened. Both branches open the stream first and build the entry afterwards, so a missing local file (skipped by the `exists()` check) or a URL that fails to open does not use up a name. If `putNextEntry` later fails for some other reason, the name stays reserved. That only means a later duplicate gets a higher number, which is harmless. The workbook goes through the same helper with "export.xlsx" as its base, so a requested file of that name keeps it and the workbook becomes "export(1).xlsx". The first entry keeps its plain name; files take priority over the workbook only because they are written first.

Two comments become false and need rewording. One is in the per-file catch, which names the duplicate-entry `ZipException` as a case it handles. The other is above the workbook block, which says a clash there reaches the outer handler. The `MAX_FILES` check, the headers, the missing-file skip and the per-file error handling stay as they are. The helper runs at most `MAX_FILES` plus one times per request, over a set no larger than that, so its cost does not matter.

For an example, take "/data/a/report.pdf" and "/data/b/report.pdf" with a workbook. Today the archive holds "report.pdf" (from a) and "export.xlsx". The second file is logged as a duplicate entry and dropped. With the change it holds "report.pdf", "report(1).pdf" and "export.xlsx". Now take a single path "/tmp/export.xlsx" plus a workbook. Today the workbook's `putNextEntry` throws, the response is marked 500 and the exception is rethrown. With the change the archive contains "export.xlsx" (the file) and "export(1).xlsx" (the workbook), and the call completes normally.

A test should check the entries of the produced zip in three cases. The first is two local files with the same name in different directories. The second is three such files, to see the counter advance to 2. The third is a file named "export.xlsx" alongside a workbook. It should also confirm that a missing first file does not shift the numbering of the next one.

@@ -29,7 +29,9 @@
 import java.net.URL;
 import java.nio.file.Files;
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
 
@@ -87,6 +89,8 @@
         try (ZipOutputStream zos = new ZipOutputStream(response.getOutputStream())) {
             // One buffer is reused for every entry.
             byte[] buffer = new byte[BUFFER_SIZE];
+            // Entry names already written to this archive; repeated names get a numbered variant.
+            Set<String> usedNames = new HashSet<>();
 
             // 处理文件
             for (String filePath : filePaths) {
@@ -99,7 +103,7 @@
                         URL url = new URL(filePath);
                         inputStream = url.openStream();
                         String fileName = filePath.substring(filePath.lastIndexOf('/') + 1);
-                        entry = new ZipEntry(fileName);
+                        entry = new ZipEntry(uniqueEntryName(fileName, usedNames));
                     } else {
                         // 处理本地文件
                         File file = new File(filePath);
@@ -110,7 +114,7 @@
                             continue;
                         }
                         inputStream = Files.newInputStream(file.toPath());
-                        entry = new ZipEntry(file.getName());
+                        entry = new ZipEntry(uniqueEntryName(file.getName(), usedNames));
                     }
 
                     // The finally block closes the input even when writing the entry fails.
@@ -129,8 +133,8 @@
                     }
                 } catch (IOException e) {
                     // A failure on one file is logged, and the loop moves on to the next path.
-                    // This includes the ZipException thrown when two paths give the same entry
-                    // name.
+                    // Repeated file names do not end up here: they are renamed before the entry
+                    // is opened.
                     log.error("处理文件{}时出错: {}", filePath, e.getMessage());
                     // 继续处理其他文件，不中断整个下载过程
                 }
@@ -138,13 +142,12 @@
 
             // 如果有Excel工作簿，添加到zip中
             if (workbook != null) {
-                // The workbook is rendered into memory and added last as export.xlsx. If a file
-                // entry already has that name, putNextEntry throws, and the outer handler catches
-                // it.
+                // The workbook is rendered into memory and added last as export.xlsx, or under a
+                // numbered name such as export(1).xlsx if a file entry already took that name.
                 try (ByteArrayOutputStream bos = new ByteArrayOutputStream()) {
                     workbook.write(bos);
                     byte[] excelBytes = bos.toByteArray();
-                    ZipEntry excelEntry = new ZipEntry("export.xlsx");
+                    ZipEntry excelEntry = new ZipEntry(uniqueEntryName("export.xlsx", usedNames));
                     zos.putNextEntry(excelEntry);
                     zos.write(excelBytes);
                     zos.closeEntry();
@@ -163,6 +166,26 @@
         }
     }
 
+
+    /**
+     * Reserves an entry name in the archive. A new name is returned unchanged; a repeated one gets
+     * a counter before its extension, so report.pdf becomes report(1).pdf, then report(2).pdf.
+     */
+    private static String uniqueEntryName(String name, Set<String> usedNames) {
+        if (usedNames.add(name)) {
+            return name;
+        }
+        int dot = name.lastIndexOf('.');
+        String base = dot > 0 ? name.substring(0, dot) : name;
+        String ext = dot > 0 ? name.substring(dot) : "";
+        int index = 1;
+        String candidate;
+        do {
+            candidate = base + "(" + index + ")" + ext;
+            index++;
+        } while (!usedNames.add(candidate));
+        return candidate;
+    }
 
     /**
      * Loads the user, then adds related names. When a department id is set and its lookup returns
